Translation can be sent or stored with an empty target language. If a caller passes an empty code to `updateTargetTranslateLanguage`, or the language picker confirms with an empty target or an empty "my language", the provider does one of three things. It sends a start request with no target, it stores and persists the empty code, or it tries to switch the subtitle language to nothing. Likewise, pressing the translate button with no target starts translation with nothing to translate into.

Empty codes should be rejected or replaced by the current value. If there is still no target when translation would start, the user should be asked to pick one. The provider should never start, store or persist translation state without a real target language.

Every change to the target language ends in `setTargetTranslateLanguage`. That method only compares the new code with the current LiveData value, then writes it and persists it through `UserConfig.setTargetTranslateLanguageCode`. An empty string differs from any real code, so it is written and persisted like any other value. The parameter is marked `@NonNull`, but nothing checks that it is non-empty. The real problem is upstream: several entry points hand it unchecked codes.

`updateTargetTranslateLanguage` is the public path. Suppose the target is "en", translation is enabled, and a caller passes channel "menu" with an empty code. `TextUtils.equals("", "en")` is false, so the code builds params with language "" and sends a start request with it. On success, `onTargetLanguageUpdated` stores "" and persists it. With translation off, the empty code is stored at once. Either way, the next `buildAiTranslateParams` carries an empty language. With the new lines, an empty code runs `onFailure` and returns before any comparison. No request goes out and "en" stays. Unchanged codes already report through `onFailure`, so failing the same way keeps the contract callers already handle.

The picker confirm path has two weak spots in `dealLanguageSelectConfirm`. First, it overwrites the language in params with `confirmResult.getTargetTranslateLanguage()` without looking at it. Second, it calls `isTargetLanguageChanged` on `getMyLanguage()`. An empty "my language" differs from whatever the subtitle settings hold, so `updateMyLanguage` would be asked to switch to an empty language before translation starts. I'd rather not abort the whole confirm when one side is empty. The params already hold the current target, because `buildAiTranslateParams` snapshots it, so an empty chosen target simply does not override it. An empty "my language" just skips the switch and goes straight to `enableAiTranslate`. Only when params still have no language at all does the confirm log a warning and return, because there is nothing to translate into.

Example: the current target is "en", and the picker confirms with target "" and my language "". Today the request is preceded by a switch of my language to "", and then starts with target "". With the new lines, no switch happens, translation starts with "en", and on success `onTranslateLanguageSwitched` stores "en", which is a no-op.

The fourth place is `switchAiTranslate`. The target can still be null or empty if initialization mapped the cached code to an empty supported code. That can probably happen when `getSupportedCode` finds no match, though this still has to be checked. Today the direct-start branch would send whatever `buildAiTranslateParams` returns. Opening the language picker is the natural recovery, and that dialog already exists for first use. So an empty target now opens `showSourceTargetLanguageSelectDialog("more")`, whatever the first-use flag says. The picker probably shows an empty description for a null code, which is acceptable because the user is about to choose. The analytics call before the branching stays as it is and still logs the empty target.

I also put a final guard in `setTargetTranslateLanguage` itself, which logs a warning and keeps the current value. The success callbacks `onTranslateLanguageSwitched` and `onTargetLanguageUpdated` read the language back from params. With the upstream checks they should never see an empty code, but the stored and persisted value is what later meetings read, so it deserves its own check. `initTargetTranslateLanguage` already falls back to a default when the cache is empty, and this keeps the cache from getting that way in the first place. I rejected normalizing every incoming code through `getSupportedCode`, as initialization does. That would silently change valid codes callers pass today, and the task is only about empty input.

I also have to fix the comments that describe these paths: the params comment and the language-switch comment in the confirm handler, and the branching summary in `switchAiTranslate`. The unchanged-code comment in `updateTargetTranslateLanguage` stays true. The new empty check sits before it and gets its own comment.

Tests should check four things. An empty code passed to `updateTargetTranslateLanguage` runs `onFailure`, sends no start request, and leaves both the LiveData and `UserConfig` unchanged, with translation on or off. A picker confirm with an empty target starts translation with the current target. A confirm with an empty my language never calls `updateMyLanguage`. Pressing the button with a null target emits a language-select event instead of a start request, even when it is not the first use.

@@ -188,6 +188,11 @@
     }
 
     private void setTargetTranslateLanguage(@NonNull final String targetLanguageCode) {
+        // An empty code is never stored or persisted, so the current target stays in place.
+        if (TextUtils.isEmpty(targetLanguageCode)) {
+            FileLogger.warn("TranslateProvider", "setTargetTranslateLanguage : empty targetLanguageCode ignored");
+            return;
+        }
         // Writes and persists only on a change, so an equal code leaves UserConfig untouched.
         if (this.targetLanguageCode.getValue() == null
                 || !TextUtils.equals(this.targetLanguageCode.getValue(), targetLanguageCode)) {
@@ -253,19 +258,29 @@
                         + "confirmResult=" + confirmResult);
 
         // The chosen target goes into params before any language switch, and the success lambda
-        // below captures these same params.
+        // below captures these same params. An empty chosen target keeps the current target.
         TranslateRequests.TranslateParams params = buildAiTranslateParams();
-        params.setLanguage(confirmResult.getTargetTranslateLanguage());
-
-        // If "my language" differs from the subtitle settings' language, it is switched first.
-        // Translation starts only after that succeeds. A failure shows the tip only when a
-        // response entity exists.
-        if (isTargetLanguageChanged(confirmResult.getMyLanguage())) {
+        final String chosenTargetLanguage = confirmResult.getTargetTranslateLanguage();
+        if (!TextUtils.isEmpty(chosenTargetLanguage)) {
+            params.setLanguage(chosenTargetLanguage);
+        }
+        // Without any target code there is nothing to translate into, so my language is not
+        // switched and translation is not started.
+        if (TextUtils.isEmpty(params.getLanguage())) {
+            FileLogger.warn("TranslateProvider", "dealLanguageSelectConfirm : no target language, translate not started");
+            return;
+        }
+
+        // If "my language" is set and differs from the subtitle settings' language, it is switched
+        // first. Translation starts only after that succeeds. A failure shows the tip only when a
+        // response entity exists. An empty my language skips the switch.
+        final String myLanguage = confirmResult.getMyLanguage();
+        if (!TextUtils.isEmpty(myLanguage) && isTargetLanguageChanged(myLanguage)) {
             // 先切换语言，成功之后再开启翻译
             ConferenceMemory.getInstance().getMediaEngine().getSubtitleModule().getSubtitleSettings().updateMyLanguage(
                     context,
                     "transpop",
-                    confirmResult.getMyLanguage(),
+                    myLanguage,
                     true,
                     () -> enableAiTranslateWithParams(params),
                     this::onSwitchLanguageFailed);
@@ -703,6 +718,16 @@
                 "updateTargetTranslateLanguage : "
                         + "languageCode=" + languageCode);
 
+        // An empty code is rejected through onFailure, whether or not translation is running, so
+        // no start request goes out and nothing is stored without a target.
+        if (TextUtils.isEmpty(languageCode)) {
+            FileLogger.warn("TranslateProvider", "updateTargetTranslateLanguage : empty languageCode rejected");
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
+
         // 目标目的语言不同，进行切换
         if (!TextUtils.equals(languageCode, this.targetLanguageCode.getValue())) {
 
@@ -875,15 +900,20 @@
         InMeetingConstants.clickStartTrans(switchAITranslateParams.getChannel(), !currentEnabled ? 1 : 0, targetLanguageCode, translateMode);
 
         // If unavailable, the tip is shown. If enabled, the stop confirmation opens. If disabled,
-        // translation starts at once, unless the caller asked for the first-use check and this is
-        // still the first use; in that case the language picker opens with channel more.
+        // translation starts at once, unless there is no target language, or the caller asked for
+        // the first-use check and this is still the first use; in those cases the language picker
+        // opens with channel more.
         if (currentCanEnableTranslate) {
             if (currentEnabled) {
                 // 需要进行禁用，弹出二次确认框
                 showConfirmToDisableTranslateDialog();
             } else {
                 // 启用翻译的情况，第一次启用翻译需要进行语言选择，非第一次启动翻译直接启用
-                if (!switchAITranslateParams.isCheckFirstEnableTranslateOfThisMeeting() || !isFirstEnableTranslate()) {
+                if (TextUtils.isEmpty(targetLanguageCode)) {
+                    // No target to start with, so the picker opens regardless of first use.
+                    FileLogger.warn("TranslateProvider", "switchAITranslate : no target language, show language select");
+                    showSourceTargetLanguageSelectDialog(/*channel*/"more");
+                } else if (!switchAITranslateParams.isCheckFirstEnableTranslateOfThisMeeting() || !isFirstEnableTranslate()) {
                     // Starts with the current target and mode, with no callbacks. Success still
                     // updates the enabled flag and the TeldaLio info.
                     requestEnableAiTranslate(context, buildAiTranslateParams(), null, null);
